Every data method in HomeFollowModel repeats the same repository manager lookup before its real request, so the service and arguments that distinguish each one sit at the end of a long line. Make the lookup live in one place, with identical requests and results.

The three data methods all have the same shape: ask mRepositoryManager for a Retrofit service by class, then call one endpoint on it and return the Observable. Only the service class, the endpoint and the arguments differ, yet the lookup is spelled out in full each time. In obtainUserFollow this pushes the interesting part, including the literal 12 that its comment explains, far to the right. A fourth request would most likely be written by copying the whole expression again.

I want a small private generic method that takes the service class and returns the service, with each data method chaining its endpoint onto it. Because the type parameter ties the result to the class passed in, the chained calls stay checked by the compiler and need no cast. The other obvious route is to fetch the three services once and keep them in fields, but that moves the lookup away from the moment of the request and adds state to look after. Resolving on each call keeps the present timing. I also put the endpoint call on its own line, so that the service and the request can be read separately.

Nothing a caller sees should move. With obtainUserFollow(1, 0L, 2, "a"), the present line asks for HomeService and passes 1, 0L, 12, 2, "a"; the new lines ask for the same class and pass the same five values in the same order. With obtainRecommendUser(1, "x", null), the null limit reaches CircleService today and still does, so the comment about the boxed Integer remains true. The comments on the page size and on type hold as well.

The helper is private, so the contract does not grow, and the generated factory that constructs this model is unaffected. I still have to check that PostActionBaseModel has no method with a clashing name, which is improbable. A test with a mocked repository manager should pin down, for each method, the class requested, the exact arguments forwarded, including 12 and a null limit, and that the returned Observable is the very instance the service supplied.

@@ -43,19 +43,30 @@
 	public Observable<BaseResponseBean<BasePageListBean<JsonElement>>> obtainUserFollow(int communityType , long createTime , int version , String lastRecommendAccount) {
 		// The fixed page size 12 sits between createTime and version in the service call, so
 		// callers cannot change it.
-		return mRepositoryManager.obtainRetrofitService(HomeService.class).obtainUserFollow(communityType,createTime,12,version,lastRecommendAccount);
+		return retrofitService(HomeService.class)
+				.obtainUserFollow(communityType,createTime,12,version,lastRecommendAccount);
 	}
 
 	@Override
 	public Observable<BaseResponseListBean<UserInfo>> obtainRecommendUser(int communityType, String last_recommend, Integer limit) {
 		// limit is a boxed Integer forwarded as given, so a null reaches the service.
-		return mRepositoryManager.obtainRetrofitService(CircleService.class).obtainRecommendUser(communityType,last_recommend, limit);
+		return retrofitService(CircleService.class)
+				.obtainRecommendUser(communityType,last_recommend, limit);
 	}
 
 	@Override
 	public Observable<BaseResponseListBean<RecommendSimpleUser>> obtainThreeRecommendUser(Integer type) {
 		// type is also boxed and forwarded unchanged.
-		return mRepositoryManager.obtainRetrofitService(AccountService.class).getRecommendSimpleUser(type);
+		return retrofitService(AccountService.class)
+				.getRecommendSimpleUser(type);
+	}
+
+	/**
+	 * Looks up a Retrofit service through the repository manager. The lookup happens on every
+	 * call; no service is kept in this model.
+	 */
+	private <T> T retrofitService(Class<T> serviceClass) {
+		return mRepositoryManager.obtainRetrofitService(serviceClass);
 	}
 
 	@Override
